Tapping a thumbnail opens a preview that also contains a page for every record with neither a stored image name nor a local path. Only records with an image should appear, opening on the tapped picture. Tapping a thumbnail without an image should open nothing, since there is nothing to show.

The click handler on img_content builds the preview list by walking every BrzDbImgRelates in list. When imgStr is empty it adds SpfUser.getRealUrl(localImgPath) without asking whether localImgPath holds anything. A record with both fields empty therefore still gets a slot in lst, and the user can swipe to a page with no picture behind it. What getRealUrl returns for an empty path still has to be checked; probably it is either empty or a bare prefix, and neither is an image. The thumbnail side copes better, because the loader has a light grey placeholder to fall back on.

Leaving such records out of lst is not enough by itself. The handler passes the adapter position straight to startPreview, and the existing comment says this works only because both lists have the same order and, implicitly, the same length. Once entries are skipped, the start index has to be the tapped record's place in lst. I take it from lst.size() just before that record's entry is added, so one loop yields both the list and the index. Searching lst for the tapped address afterwards would be shorter, but it would land on the wrong page if two records share an image. The empty check belongs on the raw path, before getRealUrl, because the converted value may no longer be empty.

Take three records: the first with imgStr "a.jpg", the second with both fields empty, the third with only localImgPath "/c.jpg". Tapping the third today passes position 2 and three entries, the middle one built from an empty path. With the new lines it passes index 1 and two entries, for "a.jpg" and "/c.jpg". Tapping the second today opens the preview at position 1, on the entry without a picture; afterwards start stays at -1 and startPreview is not called.

When every record has an image, the index equals the position and the entries keep their order and conversion, so that case behaves as before. A tap whose position no longer falls inside list also leaves start at -1 and opens nothing. Both the header comment and the comment in the handler describe the old one-to-one match, so they need to follow. A test should pin the list and index from the three-record example, the tap on the empty record, and two records sharing one image, where the second must open at its own index.

@@ -2,7 +2,7 @@
  * Shows image thumbnails, each backed by a BrzDbImgRelates record, with an optional delete icon
  * and an optional square size. Each thumbnail loads imgStr, or localImgPath when imgStr is empty,
  * through the shared image loader with a light grey placeholder. Tapping a thumbnail opens a
- * preview of every image in the list, starting at that position. Tapping delete hands the position
+ * preview of the records that have an image, starting at the tapped one. Tapping delete hands the position
  * to the DelListener, which must change the list and refresh the adapter itself.
  */
 package custom.wbr.com.libconsult.adapter;
@@ -117,17 +117,23 @@
             // 预览图片
                 ArrayList<String> lst = new ArrayList<>();
                 // Uses the same imgStr-then-local-path rule as the thumbnail and converts each
-                // entry through SpfUser.getRealUrl. The preview list therefore has the same order
-                // as the adapter, so the tapped position selects the right picture. The cast needs
+                // entry through SpfUser.getRealUrl. Records with neither path are left out, so the
+                // tapped position is mapped to its index in the preview list. The cast needs
                 // an Activity context.
-                for (BrzDbImgRelates dbImageUrl : list) {
-                    if (TextUtils.isEmpty(dbImageUrl.imgStr)) {
-                        lst.add(SpfUser.getRealUrl(dbImageUrl.localImgPath));
-                    } else {
-                        lst.add(SpfUser.getRealUrl(dbImageUrl.imgStr));
+                int start = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    BrzDbImgRelates dbImageUrl = list.get(i);
+                    String url = TextUtils.isEmpty(dbImageUrl.imgStr) ? dbImageUrl.localImgPath : dbImageUrl.imgStr;
+                    if (!TextUtils.isEmpty(url)) {
+                        if (i == position) {
+                            start = lst.size();
+                        }
+                        lst.add(SpfUser.getRealUrl(url));
                     }
                 }
-                LoaderFactory.getInstance().getPicture().startPreview((Activity) context, position, lst);
+                if (start >= 0) {
+                    LoaderFactory.getInstance().getPicture().startPreview((Activity) context, start, lst);
+                }
         });
         // Only reports the position; removing the item and refreshing the view is the listener's
         // job.
